The end-to-end update test presses the prompt's update button straight after opening the prompt, then checks the finished package. A prompt that started downloading as soon as it opened would pass just as well, and so would a package file left over from earlier. Always-prompt mode should leave that decision to the user, so please cover an opened prompt that nobody has acted on: no download starts and no package appears. Make sure the existing download case can only pass on a package fetched after its prompt opens, and keep all of its present checks.

The end-to-end case publishes version 9.9.0 with updateMode 1, waits for the prompt intent, builds UpdateDialogActivity from it and calls performClick on tv_update in the very next statement. Everything it then checks describes the end state: the progress text equals the download-success string, and update.apk equals the seeded app.apk. Nothing looks at the interval between opening and pressing.

That interval is what always-prompt mode is about. Suppose the dialog began its download while being set up. Under the present lines the click would change little, the text would probably still reach the success string, the bytes would match, and the test would pass. A user would have had a package downloaded without agreeing to it, and the test would have nothing to say.

There is a second, smaller softness in the same place. The byte comparison reads update.apk from the directory UpgradeDownloader reports, without first establishing that the file is absent. Robolectric probably hands each test fresh storage, so a leftover is unlikely, but the test relies on that silently. If a matching file were already there, the comparison alone could not tell it from a new one. Only the progress text would stand in the way.

I want a second scenario that goes through the same server, the same MainActivity start and the same wait for the prompt, and then does not press. Copying the whole method would duplicate the folder copy, the property handling and the teardown, which are the delicate parts. So the shared run becomes withPrompt, which takes the version to publish and a PromptCheck that receives the prompt's intent. The server and MainActivity stay alive while the check runs, which the download needs.

The other natural shape is fields with methods run before and after every test. I prefer not to do that here, because the signature case at the top of the class needs no server and no activity, and per-test hooks would draw it into setup that has nothing to do with it. Passing the check into a method also lets the existing try and finally stay where they are, so the teardown keeps its order: download, activity, property, server.

PromptCheck is a tiny interface of its own rather than a Consumer because the checks read files, and Files.readAllBytes throws a checked exception. With Consumer each body would need to wrap that. Declaring run with throws Exception matches how the end-to-end test method is declared already.

For the untouched prompt I look at two things after idling the main looper. The first is UpdateDialogActivity.downloadTask, the held download that the teardown already disposes when it is not null. The second is the package file. The file alone would be a weak witness: a download wrongly started on opening runs asynchronously, and its file might not exist yet when the assertion runs. The held task should be set as soon as a download begins, so assertNull on it should catch the mistake without any sleeping. I am inferring from the teardown that the dialog assigns it at the start of a download; that is worth confirming when the test first runs.

Because that field is static, it can outlive a test. The present finally block disposes the task but leaves the reference in place, so an untouched-prompt case running after the download case could find a disposed task and fail for the wrong reason. releaseDownload therefore disposes and then clears the field, and it serves both the teardown and the moment before a prompt is opened. That makes the two cases independent of their order, and also of whatever another test class may have left behind.

openPrompt also deletes any existing update.apk before building the activity. deleteIfExists is the right call, since the normal situation is that there is nothing to delete. Both cases open their prompt through it, so in the download case a file found at the end must have been written after the prompt opened, and in the untouched case a file found at all is a real failure.

Taking concrete values: with a dialog that downloads on opening, the present sequence for 9.9.0 ends with the success text and equal bytes, and is green. In the new case, publishing 9.10.0, the same dialog leaves downloadTask non-null after setup and assertNull fails. With a dialog that waits for the button, downloadTask is null, update.apk does not exist, and the case passes.

The version is now a parameter, so the replacement writes versionNo=9.9.0 for the download case and versionNo=9.10.0 for the untouched one. I choose a different number on purpose. Asserting it on the intent's data shows that the prompt carries what this run's server publishes and not a response remembered from the other case, and the two-digit part has to arrive whole. updateMode stays 1 in both, because both scenarios concern always-prompt mode.

The existing case keeps every assertion it has: the version, pageModeTip with -1 as the default for a missing extra, the success text and the byte comparison against the seeded package. They move into its check body, reading from the intent passed in where they used to read started.get(). Its name and the comment above it still describe it accurately. The description at the top of the file counts two ways of covering the update check, so it has to count three and say what the third expects.

What I leave alone is the wait for the prompt, the copying of the seed folder and the signature case. A negative assertion can never prove that a download will not start much later by some timer, and I do not try to cover that. The case pins the promise that matters: opening the prompt by itself starts nothing, and pressing the button is what brings the package.

@@ -1,15 +1,18 @@
 /*
- * Covers the update check in two ways. The first sets up UpdateHelper with a counting check
+ * Covers the update check in three ways. The first sets up UpdateHelper with a counting check
  * callback and expects neither startCheck nor onForeground to call it, which the test name ties to
  * the signature check. The second copies StandInServer's seed data into a temporary folder and
  * edits update.properties to publish version 9.9.0 with updateMode 1. It then starts MainActivity
  * against that server and expects UpdateDialogActivity in tip mode, whose update button downloads
- * a file equal to the seeded app.apk.
+ * a file equal to the seeded app.apk. The third publishes version 9.10.0 the same way, opens the
+ * prompt without touching its button, and expects no download to start and no package to appear.
  */
 package update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
 
+    /** What a test does with the intent that opens the update prompt, while the server still runs. */
+    private interface PromptCheck {
+        void run(Intent request) throws Exception;
+    }
+
     @Test
     public void noUpdateCheckRunsWhileTheAppSignatureIsNotGenuine() {
         AtomicInteger checks = new AtomicInteger();
@@ -60,6 +68,60 @@
      */
     @Test
     public void aNewerVersionInAlwaysPromptModeOpensThePromptWhichDownloadsIt() throws Exception {
+        withPrompt("9.9.0", request -> {
+            // The response reaches the prompt as the serializable extra data; -1 is only the
+            // default for a missing pageMode.
+            CheckUpdateResponse shown = (CheckUpdateResponse) request.getSerializableExtra("data");
+            assertEquals("9.9.0", shown.versionNo);
+            assertEquals(UpdateDialogActivity.pageModeTip, request.getIntExtra("pageMode", -1));
+
+            // The prompt's update button downloads the package with the downloader MainActivity binds.
+            UpdateDialogActivity prompt = openPrompt(request);
+            prompt.findViewById(R.id.tv_update).performClick();
+            TextView progress = prompt.findViewById(R.id.tv_progress);
+            // Polls until the progress text reads the download-success string, then compares
+            // update.apk with the seeded package byte for byte.
+            AppStart.await(() -> prompt.getString(R.string.update_download_success).contentEquals(progress.getText()));
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/app.apk")),
+                    Files.readAllBytes(downloadedPackage()));
+        });
+    }
+
+    /** The always-prompt mode leaves the decision to the user: opening the prompt alone downloads nothing. */
+    @Test
+    public void anOpenPromptDownloadsNothingBeforeItsUpdateButtonIsPressed() throws Exception {
+        withPrompt("9.10.0", request -> {
+            CheckUpdateResponse shown = (CheckUpdateResponse) request.getSerializableExtra("data");
+            assertEquals("9.10.0", shown.versionNo);
+
+            openPrompt(request);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The held task shows a download that has begun, even before its file exists.
+            assertNull(UpdateDialogActivity.downloadTask);
+            assertFalse(Files.exists(downloadedPackage()));
+        });
+    }
+
+    /** Opens the prompt with no download held and no package present, so both can only come from this prompt. */
+    private static UpdateDialogActivity openPrompt(Intent request) throws Exception {
+        releaseDownload();
+        Files.deleteIfExists(downloadedPackage());
+        return Robolectric.buildActivity(UpdateDialogActivity.class, request).setup().get();
+    }
+
+    private static Path downloadedPackage() throws Exception {
+        return Paths.get(UpgradeDownloader.getUpdateDirectory(), "update.apk");
+    }
+
+    /** The task is static, so it is cleared as well as disposed, or the next test would find it. */
+    private static void releaseDownload() {
+        if (UpdateDialogActivity.downloadTask != null) UpdateDialogActivity.downloadTask.dispose();
+        UpdateDialogActivity.downloadTask = null;
+    }
+
+    /** Publishes the version in always-prompt mode, starts MainActivity and hands the prompt's intent to the check. */
+    private static void withPrompt(String versionNo, PromptCheck check) throws Exception {
         // A fresh folder under target, so editing update.properties leaves the seed files
         // unchanged for other tests.
         Path data = Files.createTempDirectory(Paths.get("target"), "update-data");
@@ -72,7 +134,7 @@
         Path update = data.resolve("update.properties");
         // Each ".*" takes the rest of its line only, so only the versionNo and updateMode values
         // change.
-        Files.writeString(update, Files.readString(update).replaceAll("versionNo=.*", "versionNo=9.9.0").replaceAll("updateMode=.*", "updateMode=1"));
+        Files.writeString(update, Files.readString(update).replaceAll("versionNo=.*", "versionNo=" + versionNo).replaceAll("updateMode=.*", "updateMode=1"));
         // Set before the server starts and cleared in finally, so later tests run against the
         // default data.
         System.setProperty("server.data", data.toString());
@@ -93,25 +155,11 @@
                 if (next != null && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) started.set(next);
                 return started.get() != null;
             });
-            // The response reaches the prompt as the serializable extra data; -1 is only the
-            // default for a missing pageMode.
-            CheckUpdateResponse shown = (CheckUpdateResponse) started.get().getSerializableExtra("data");
-            assertEquals("9.9.0", shown.versionNo);
-            assertEquals(UpdateDialogActivity.pageModeTip, started.get().getIntExtra("pageMode", -1));
-
-            // The prompt's update button downloads the package with the downloader MainActivity binds.
-            UpdateDialogActivity prompt = Robolectric.buildActivity(UpdateDialogActivity.class, started.get()).setup().get();
-            prompt.findViewById(R.id.tv_update).performClick();
-            TextView progress = prompt.findViewById(R.id.tv_progress);
-            // Polls until the progress text reads the download-success string, then compares
-            // update.apk with the seeded package byte for byte.
-            AppStart.await(() -> prompt.getString(R.string.update_download_success).contentEquals(progress.getText()));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/download/app.apk")),
-                    Files.readAllBytes(Paths.get(UpgradeDownloader.getUpdateDirectory(), "update.apk")));
+            check.run(started.get());
         } finally {
             // Disposes a download still held, takes MainActivity through pause, stop and destroy,
             // then clears the property and stops the server.
-            if (UpdateDialogActivity.downloadTask != null) UpdateDialogActivity.downloadTask.dispose();
+            releaseDownload();
             if (main != null) main.pause().stop().destroy();
             System.clearProperty("server.data");
             server.stop();
